Clicking near an edge in the graph view only finds it when the edge lies at or to the right of the click. The viewer probes a few pixels to the right at the same height, so a click just left of an edge, or just above or below a near-horizontal edge, returns nothing even when it is closer than a right-side hit would be. The probe width is adjustable but its direction is not. Callers should be able to choose to probe both sides, or all four directions, with nearer probes tried first. Existing behaviour stays the default.

Today getElement asks the ShapePickSupport for a vertex at the exact point and, failing that, walks a loop from i=0 while i is below edge_click_width, stepping by 2, and asks for an edge at (x + i, y). With the default width of 8 that means probes at x, x+2, x+4 and x+6, all on the same row. Nothing is ever tried to the left of x or off the row. The comment above the loop says exactly this, and the comment on edge_click_width calls it "how far to the right".

The cause of the gap is simply that the offset is added and never subtracted. A user clicking slightly left of a vertical edge, or slightly above a horizontal one, falls outside every probe unless the pick footprint set through setPickSize(7) happens to cover the distance, which probably only helps for a few pixels. Widening edge_click_width does not help either, because it only pushes the probes further right.

What I want is a small, explicit option for the probe direction rather than a silent change of the old behaviour. Some existing use may depend on the right-only probing, for instance if clicks are offset by a cursor image, so the default has to stay as it is. I introduce a nested enum with three values: RIGHT, the current behaviour; HORIZONTAL, which tries both sides on the same row; and CROSS, which also tries above and below. A field holds the mode, initialised to RIGHT, with a getter and setter and an extra two-argument constructor. The single-argument constructor delegates to the new one with RIGHT, and the no-argument one still passes 8, so every existing way of building the viewer yields the same object as before.

I considered a plain boolean such as "symmetric", but the code naturally suggests three cases: the row only to the right, the row both ways, and the row plus the column. An enum keeps them readable at the call site and leaves room without changing the signature again. I also considered probing a full square of offsets, but that multiplies the pick calls by the width squared for little gain, since the pick footprint already covers the gaps between a 2-pixel grid in the perpendicular direction.

The probing itself moves into a small package-level helper, probeEdge(x, y, d), which returns the first edge found at distance d in the allowed directions. The loop in getElement keeps its bounds and step and just calls the helper with i. Because the loop increases d, all probes at distance 2 are tried before any at distance 4, so the nearest hit wins regardless of side. Within one distance, the order is right, left, below, above; right first keeps RIGHT mode identical and makes a tie go the same way it does today.

At d equal to 0 all directions collapse onto the point itself, so the helper asks once and returns, rather than querying the same pixel up to four times. For RIGHT it returns after the first query at every distance, which is exactly the current single call per step. For HORIZONTAL it stops after the left query. For CROSS it goes on to (x, y + d) and (x, y - d).

Take a click at (100, 50) with width 8. Under the present lines the edge queries are at (100,50), (102,50), (104,50) and (106,50). Under the new lines with RIGHT the sequence is identical. With HORIZONTAL it becomes (100,50), (102,50), (98,50), (104,50), (96,50), (106,50), (94,50). With CROSS each nonzero distance adds two more, so distance 2 tries (102,50), (98,50), (100,52), (100,48) before moving on to distance 4. An edge running vertically through x=96 is therefore found by HORIZONTAL at distance 4, while RIGHT never reaches it.

Edge cases stay as they are. A width of 0 or less still skips the loop entirely, so no edge is probed in any mode and getElement returns null after the vertex check, as the old comment promised. An odd width such as 5 still stops at distance 4, as before. A vertex at the exact point still wins over any edge, since the vertex check comes first and is untouched. Calling getElement before setGraph still fails with a NullPointerException on access at the vertex check, before the helper is reached, which is the same exception a caller sees today.

Passing null as the mode to the setter or the new constructor would otherwise make the enum comparisons quietly fall through to CROSS-like behaviour, so the setter maps null back to RIGHT. That is the least surprising reading and keeps the helper free of extra checks. The field is not final so that an interactive viewer, probably the one built in NetworkImage, can switch modes without constructing a new object.

Comments that become false need fixing: the class header says only that callers can find the node or edge under a point, and I add a sentence that edges are probed in a configurable set of directions. The comment on edge_click_width says "to the right of the point", and the comment above the loop spells out right-only probes, so both are rewritten to describe the distance and the mode. The javadoc on the single-argument constructor keeps its wording; the new constructor documents the extra parameter. Rendering, setGraph and the prerenderer are unrelated and stay as they are.

A test should pin down the probe order for each mode, ideally by stubbing the pick support and recording the queried points: RIGHT with width 8 must produce exactly the four points it produces today, HORIZONTAL and CROSS must try the point once and then expand outward by distance, a width of 0 must produce no edge queries, and a vertex at the point must short-circuit every mode. A check that a null mode behaves as RIGHT completes it.

@@ -2,7 +2,8 @@
  * Wraps a JUNG layout and its image server so callers can find the node or edge under a point and
  * render the current view into an image. setGraph must be called first, because it supplies the
  * layout, the visualizer and the pick support that getElement and render read. An optional
- * PreRenderer draws under the graph during render only.
+ * PreRenderer draws under the graph during render only. Edges near a point are probed in a
+ * configurable set of directions, only to the right by default.
  */
 package lmu.dv.graph;
 
@@ -54,11 +55,30 @@
   }
   
   /**
-   * How far to the right of the point, in pixels, edges are probed; the no-argument constructor
-   * uses 8.
+   * Directions around the point in which getElement probes for edges. At every distance the
+   * probes run right, then left, then below, then above, as far as the mode allows.
+   */
+  public static enum EdgeProbe
+  {
+    /** probe only to the right of the point, on the same row */
+    RIGHT,
+    /** probe to the right and to the left of the point, on the same row */
+    HORIZONTAL,
+    /** probe to the right, left, below and above the point */
+    CROSS
+  }
+  
+  /**
+   * How far from the point, in pixels, edges are probed in the directions edge_probe allows; the
+   * no-argument constructor uses 8.
    */
   int edge_click_width = 8;
   
+  /**
+   * Directions in which edges are probed; RIGHT unless set otherwise.
+   */
+  EdgeProbe edge_probe = EdgeProbe.RIGHT;
+  
   public Graph<Node,Edge> getGraph()
   {
     return( graph );
@@ -72,6 +92,19 @@
   public VisualizationImageServer<Node,Edge> getVisualizer()
   {
     return( visualizer );
+  }
+  
+  public EdgeProbe getEdgeProbe()
+  {
+    return( edge_probe );
+  }
+  
+  /**
+   * set the directions in which edges are probed by getElement; null means RIGHT
+   */
+  public void setEdgeProbe( EdgeProbe edge_probe )
+  {
+    this.edge_probe = ( edge_probe == null ) ? EdgeProbe.RIGHT : edge_probe;
   }
 
   public GraphViewer()
@@ -85,7 +118,18 @@
    */
   public GraphViewer( int edge_click_width )
   {
+    this( edge_click_width, EdgeProbe.RIGHT );
+  }
+  
+  /**
+   * create new graph viewer object
+   * @param edge_click_width distance in pixels off of an edge to consider it a hit for pick operations
+   * @param edge_probe directions around the point in which edges are probed; null means RIGHT
+   */
+  public GraphViewer( int edge_click_width, EdgeProbe edge_probe )
+  {
     this.edge_click_width = edge_click_width;
+    setEdgeProbe( edge_probe );
   }
   
   public Object getElement( int x, int y )
@@ -101,11 +145,12 @@
     }
     else
     {    
-      // Probes to the right only, at the same y, every 2 pixels: a width of 8 tries x, x+2, x+4
-      // and x+6, and a width of 0 or less skips edges and returns null.
+      // Probes outward every 2 pixels in the directions edge_probe allows, nearest distance
+      // first: with RIGHT a width of 8 tries x, x+2, x+4 and x+6 at the same y. A width of 0 or
+      // less skips edges and returns null in every mode.
       for( int i=0; i < edge_click_width; i+=2 )    
       {
-          Edge e = access.getEdge( layout, x + i, y );
+          Edge e = probeEdge( x, y, i );
           if( e != null ) 
           {
             return( e );
@@ -113,6 +158,21 @@
       }
       return( null );
     }
+  }
+  
+  /**
+   * probe for an edge at distance d from (x,y) in the directions edge_probe allows, in the order
+   * right, left, below, above; at d=0 only the point itself is tried
+   */
+  Edge probeEdge( int x, int y, int d )
+  {
+    Edge e = access.getEdge( layout, x + d, y );
+    if( e != null || d == 0 || edge_probe == EdgeProbe.RIGHT ) return( e );
+    e = access.getEdge( layout, x - d, y );
+    if( e != null || edge_probe == EdgeProbe.HORIZONTAL ) return( e );
+    e = access.getEdge( layout, x, y + d );
+    if( e != null ) return( e );
+    return( access.getEdge( layout, x, y - d ) );
   }
 
     public void setGraph(AbstractLayout<Node,Edge> layout, VisualizationImageServer<Node,Edge> visualizer)
